The library card looks fine but reads badly with a screen reader. The picture is described with the library's name, which follows again as text. A card without a picture announces a lone letter. The rating comes out as a star symbol and bare numbers, "New" does not say what is new, and the fee relies on a currency sign and a slash. Blind users should hear the name once, as a heading they can jump to, and the distance, rating, unrated state and fee as plain phrases. Nothing drawn on the card should change.

The card is written for the eye, and what a screen reader gets is whatever falls out of the drawn pieces. The image call passes library.name as its description, the fallback is a plain text holding one uppercase letter, and the rating is a row whose first child is the glyph \u2605. None of these is wrong on screen. Spoken one after another, they make a stream of fragments in which the useful facts are hard to pick out.

The cause is that the only accessibility information set on purpose in these places is the image description, and that one is redundant. The name stands as text in the block directly under the image, so describing the picture with the same string makes the name come twice. I pass null there, which is how Compose marks an image as decorative. The request, the modifier and the crop scaling keep their present values; only the description changes.

The initial-letter fallback has the same standing as the picture. It fills the space where an image would be, and a spoken "C" tells nobody anything. I clear its semantics completely, so the letter is drawn as before but never announced. With that, both branches of the image area behave alike, and a listener does not hear a difference between libraries with a picture and libraries without one.

The name is the one piece that should stand out, so I mark it as a heading and leave its text alone. Users who move through a screen by headings can then go from one library to the next without passing through every rating and fee in between. This adds a property to the node and does not replace anything, so looking up the name by its text still finds it.

The rating row needs more than an extra property. Its glyph, value and bracketed count are separate texts, and a count such as " (12)" means nothing without the layout around it. I replace the semantics of the whole row with one phrase. Setting a description while keeping the children would risk hearing the phrase and then the fragments again, which is why I clear here instead of only adding.

Take a library without a picture, named "City Library", rated 4.5 with 12 reviews and with a fee of 12500. Today the pieces offered to a screen reader include "C", "City Library", the star, the rating, " (12)" and "From ₹12,500/month". Afterwards the letter is silent, "City Library" is a heading, the row says "Rated 4.5 stars, 12 reviews", and the fee says "Fees from 12,500 rupees per month". The drawn strings are identical in both cases.

Now take an unrated library that has a picture and lies 2.46 km away. At present the picture is announced with the library's name, the name follows once more, and the rating slot says just "New". Afterwards the picture is silent, the badge says "2.5 kilometres away", and the slot says "New, no ratings yet". For that label I keep the visible text and only add a description, since it is a single text with nothing to merge.

The distance badge gets its own phrase as well. Its content is drawn by something else, and how that label reads aloud still has to be checked, so I would rather not let the announcement depend on it. Below one kilometre I speak whole metres, and from one kilometre upwards kilometres with one decimal. So 0.35 gives "350 metres away", and exactly 1.0 gives "1.0 kilometres away". A value just short of the limit, such as 0.9996, rounds to "1000 metres away", which is clumsy but true.

The obvious alternative is to merge each block into a single stop, or to put one long summary on the text column. I decide against it. The card is probably placed inside a clickable parent, and in Compose a clickable element merges its descendants, except those that already merge on their own. Merging here would pull the text out of that parent and leave it with little to announce. A single summary would also remove the name and the address as findable texts.

Describing each piece where it is drawn works in both situations. Under a clickable parent the phrases join into one announcement; without one, each is a stop that makes sense by itself. The price is that the badge sits in the image area, so its distance is likely to be heard before the name. I accept that, because the phrase is complete on its own, and reordering would mean the card making assumptions about its container.

Wording has a few small cases. A count of one must not become "1 reviews", so the rating phrase treats one separately, and it says "no reviews" for a positive rating with a count of zero. The fee phrase uses "rupee" for an amount of one. The rating phrase is only used inside the branch where avgRating is above zero, so it needs no answer for an unrated library; that answer belongs to the "New" label.

The fee amount is now needed in two forms, drawn and spoken. If each formatted the number for itself, the two could drift apart, so one small function groups the digits and both use it. It keeps the same "%,d" pattern and the same en-IN locale, now held once for the file and used for the distances too. For 12500 the visible line is still "From ₹12,500/month". The conversion to Int also stays as it is.

Some comments have to move along. The opening description of the file should say that some parts are silent and others are phrased, and why there is no merging, because merging is the first thing a later reader would be tempted to add. The remark that explains the bracketed review count should mention that screen readers get the row's phrase instead, otherwise someone testing the row by its text will wonder where it went.

That last point is the one visible effect for code around the card: UI tests that look for the star, the value or the bracketed count in the semantics tree will no longer find them, and likewise for the initial and the badge label. Tests should pin the phrases for counts of 0, 1 and 12, for distances on both sides of one kilometre, for the unrated label and for a fee of 12500. They should also check that the name is a heading and appears only once.

@@ -4,6 +4,11 @@
  * shown data comes from the passed Library, and the Context is used only to build the image
  * request. Each nullable input (the resolved image URL, distanceKm, address, minFee) decides
  * whether its part is drawn or which fallback appears.
+ *
+ * Screen readers get a spoken form wherever the drawn one does not read well: the picture and the
+ * initial are silent because the name follows as text, and the badge, the rating and the fee are
+ * announced as short phrases. The parts are not merged here, so that a clickable parent can still
+ * join them into a single stop.
  */
 package app.ui.library
 
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,49 @@
 import app.network.ApiUrls
 import app.ui.theme.AppColors
 import java.util.Locale
+
+// Locale of the numbers formatted in this file, shared by the shown and the spoken forms.
+private val CardLocale = Locale("en", "IN")
+
+/**
+ * Spoken form of the distance badge. Distances below one kilometre are given in whole metres and
+ * all others in kilometres with one decimal, e.g. 0.35 gives "350 metres away" and 2.46 gives
+ * "2.5 kilometres away".
+ */
+private fun distanceDescription(distanceKm: Double): String {
+    return if (distanceKm < 1.0) {
+        val metres = "%.0f".format(CardLocale, distanceKm * 1000)
+        "$metres metres away"
+    } else {
+        val kilometres = "%.1f".format(CardLocale, distanceKm)
+        "$kilometres kilometres away"
+    }
+}
+
+/**
+ * Spoken form of the rating row, meant for libraries with a rating above zero. The review count
+ * is put into words, e.g. a rating of 4.5 with 12 reviews gives "Rated 4.5 stars, 12 reviews".
+ */
+private fun ratingDescription(library: Library): String {
+    val reviews = when (val count = library.reviewCount.toInt()) {
+        0 -> "no reviews"
+        1 -> "1 review"
+        else -> "$count reviews"
+    }
+    return "Rated ${library.avgRating} stars, $reviews"
+}
+
+/** Digit-grouped fee without a currency, used by both the drawn line and its spoken form. */
+private fun groupedAmount(fee: Int): String = "%,d".format(CardLocale, fee)
+
+/**
+ * Spoken form of the fee line, with the rupee sign and the slash put into words, e.g. 12500 gives
+ * "Fees from 12,500 rupees per month".
+ */
+private fun feeDescription(fee: Int): String {
+    val currency = if (fee == 1) "rupee" else "rupees"
+    return "Fees from ${groupedAmount(fee)} $currency per month"
+}
 
 @Composable
 fun ColumnScope.LibraryCard(library: Library, context: Context) {
@@ -54,14 +106,23 @@
         if (resolvedUrl != null) {
             // Image request sized to 480x360 for the card thumbnail
             val request = coil.request.ImageRequest.Builder(context).data(resolvedUrl).size(480, 360).crossfade(true).build()
-            coil.compose.AsyncImage(request, library.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The name stands as text below the image area, so the picture has no description of its
+            // own; otherwise the name would be announced twice.
+            coil.compose.AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
         } else {
             // No image: show the library's initial as a placeholder
             Text(
                 text = library.name.first().uppercase(),
                 color = AppColors.Primary.copy(alpha = 0.4f),
                 fontSize = 40.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                // A lone letter means nothing when spoken, so it is hidden from screen readers
+                modifier = Modifier.clearAndSetSemantics { }
             )
         }
         // The badge is drawn only when distanceKm is non-null, pinned to the top-left corner over
@@ -70,7 +131,11 @@
             Surface(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    // Announced as a full phrase in place of the label drawn inside the badge
+                    .clearAndSetSemantics {
+                        contentDescription = distanceDescription(distance.toDouble())
+                    },
                 shape = RoundedCornerShape(50),
                 color = AppColors.BadgeBackground.copy(alpha = 0.95f)
             ) {
@@ -86,6 +151,8 @@
     ) {
         Text(
             text = library.name,
+            // A heading lets screen-reader users jump from one library to the next
+            modifier = Modifier.semantics { heading() },
             color = AppColors.TextPrimary,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -113,7 +180,11 @@
         if (library.avgRating > 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                // One phrase replaces the star glyph, the value and the bracketed count
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = ratingDescription(library)
+                }
             ) {
                 Text(
                     text = "\u2605",
@@ -129,7 +200,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The review count follows the rating in parentheses, e.g. a rating of 4.5 with 12
-                // reviews reads "4.5 (12)".
+                // reviews reads "4.5 (12)"; screen readers get the phrase set on the row instead.
                 Text(
                     text = " (${library.reviewCount})",
                     color = AppColors.TextSecondary,
@@ -139,6 +210,8 @@
         } else {
             Text(
                 text = "New",
+                // "New" alone could be heard as a new library rather than an unrated one
+                modifier = Modifier.semantics { contentDescription = "New, no ratings yet" },
                 color = AppColors.TextSecondary,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall
@@ -150,7 +223,11 @@
         library.minFee?.let { fee ->
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "From ${"\u20B9" + "%,d".format(Locale("en", "IN"), fee.toInt())}/month",
+                text = "From \u20B9${groupedAmount(fee.toInt())}/month",
+                // The rupee sign and the slash are put into words for screen readers
+                modifier = Modifier.semantics {
+                    contentDescription = feeDescription(fee.toInt())
+                },
                 color = AppColors.TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
